A form can hold pending marks and a current item that its index no longer knows. Restoring a saved form whose pending list names a vanished item makes the visible pending list throw, although a vanished current item already restores as none. Removing items from the index also leaves a removed item current, so marking it pending breaks that list again.

Pending marks and the current item should always follow the index. Unknown restored marks are dropped, a removed current item is cleared, and a replaced one points at its replacement. The saved format must stay as it is.

The model keeps three pieces of state about its items: the map `_formItemIndex`, the set `_pendingFormItem` and the reference `_currentFormItem`. They are separate members, and each method updates whichever of them it happens to think of. The rule behind them is stated in the comment on `removeItemsFromIndex`, which says that every pending id must be in the index. Nothing enforces that rule as a whole.

The first gap is on restore. `addPendingFormItem` adds every id that it receives and never looks at the index. `getVisiblePendingFormItem` then looks each pending id up and throws `formIndexDoesNotContainsItem` for the first one that is missing. `initialize` treats a stale current id far more gently, because it checks `containsKey` and falls back to null. One saved form can therefore restore its current item without trouble and still be unable to list its pending items.

Take an index that holds `a` and `b`, and a saved pending list of `a` and `x`. Today both ids enter the set, and the visible list throws on `x`, so the caller does not even learn that `a` is pending. With the new lines `x` is filtered out on the way in, the set holds only `a`, and the list returns `a` as long as it is visible.

The second gap is on removal. `removeItemsFromIndex` drops the ids from the index and from the pending set, but it leaves `_currentFormItem` alone. Suppose `b` is current and `b` is removed. `markCurrentItemAsPending` still finds a current item, so it puts `b` back into the pending set, and the next call for the visible list throws. That is the very state the method's own comment says it prevents.

With the new lines the same removal clears the current item. A following `markCurrentItemAsPending` throws `currentFormHasNotBeenInitialized`, which is what that method already does when there is no current item. The failure then appears at the call that makes no sense, and not later in an unrelated listing.

The third gap is replacement. `addItemsToIndex` overwrites ids that are already present, as its comment says. If the current item has one of those ids, the model keeps the old instance while the index serves the new one. I want the current reference to move to the new instance. Otherwise `currentFormItem` and `formItemIndex` give two different objects for the same id.

I could patch each method where it stands: a filter here, a null assignment there. That would fix today's cases, but the rule would still be spread over the same methods, and the next one to touch the index could forget it again. I prefer a small private class, `TrackedItems`, that owns the map, the set and the current reference. Its `replaceAll`, `add` and `remove` are the only ways to change the index, and each of them settles the other two. `FormModel` keeps its public methods and delegates to it.

Another option is to leave the state as it is and let `getVisiblePendingFormItem` skip unknown ids. I reject that because the orphan marks would stay in `getAllPendingItems` and would be written out again by `toStorable` on every save. It would also hide a real programming error, so I keep the throw in the listing. It can still fire when a caller assigns a current item that was never indexed and then marks it.

I deliberately do not make the `currentFormItem` setter check the index. It accepts any item today, and `RepeatFormCompose` constructs a `FormModel` directly, so a stricter setter could break a model that is never initialized. The setter goes on unwrapping adapters before it stores the item.

Order matters on restore. The filter in `addPendingFormItem` only works once the index is filled, and `FormStorable` does call `initialize` before `addPendingFormItem`. A caller that did it the other way round would lose its marks, so I state the order in the method's comment. It still has to be checked that no item is pending at save time and enters the index only through a later `addItemsToIndex` after the restore, because its mark would now be dropped.

Rebuilding needs the same care. `updateIndex` clears the map and fills it again while the pending set stays untouched, so a second `initialize` can leave orphans as well. I collect the items in a local map and hand it over in one call, which also discards marks that the new content does not hold. The walk keeps its order and its merge rule, so a later duplicate id still overwrites an earlier one.

Callers will notice a few differences. After the current item is removed, `currentFormItem` is null and `isCurrentFormItemPending` returns false, as it already did because the mark was gone. `removeCurrentItemFromPending` now throws in that state, where it used to log its warning. `FormOperationsService` calls both the marking and the unmarking method, so I have to check that it picks a new current item after it removes the old one.

The saved form keeps its fields. `currentQuestionId` is null where it used to carry the id of a removed item, and such an id already restores as null unless the tree still holds it. The pending list goes out in the same insertion order. `getAllPendingItems` still returns the live set, so later changes keep showing through it, and `formItemIndex` stays a view of the one map.

Tests should pin the rule from each side. One restores pending ids `a` and `x` against an index without `x`, and expects only `a` in `getAllPendingItems` and no exception from the listing. One removes the current item and expects null, followed by an exception on marking. One removes a different item and expects the current one to survive. One re-adds the current id with a new instance and expects that instance back. A last one calls `initialize` again after an item has left the tree and expects its mark to be gone.

@@ -24,7 +24,6 @@
 class FormModel(val id: String, val schemeId: String, val schemeNombre: String, val schemeVersion: Int, val idVisita: String) : NavigationBaseItem<IFormItem>(id) {
 
   private val logSourceName: String = this.javaClass.simpleName
-  private var _currentFormItem: IFormItem? = null
 
   override fun setNext(newNext: IFormItem?, updateParent: Boolean) {
     throw Exceptions.forModelOperationNotSupported("setNext");
@@ -60,32 +59,96 @@
   override val isVisible: Boolean
     get() = true
 
-  private val _formItemIndex: MutableMap<String, IFormItem> = mutableMapOf()
-
-  private val _pendingFormItem: MutableSet<String> = mutableSetOf()
+  /**
+   * Holds the index, the pending ids and the current item together, so that every change to the
+   * index also settles the other two. Once an entry leaves the index, neither a pending id nor the
+   * current item refers to it any more.
+   */
+  private class TrackedItems {
+    private val _index: MutableMap<String, IFormItem> = mutableMapOf()
+
+    private val _pending: MutableSet<String> = mutableSetOf()
+
+    val index: Map<String, IFormItem> = _index
+
+    val pending: Set<String> = _pending
+
+    /** An assigned item is not checked against the index. */
+    var current: IFormItem? = null
+
+    /**
+     * Swaps the whole content of the index. Pending ids that the new content does not hold are
+     * dropped, and the current item is looked up again by its id.
+     */
+    fun replaceAll(items: Map<String, IFormItem>) {
+      this._index.clear()
+      this._index.putAll(items)
+      this._pending.retainAll(this._index.keys)
+      this.current = this.current?.let { this._index[it.uniqueId] }
+    }
+
+    /**
+     * Ids that are already present are replaced. When the current item is one of them, the new
+     * instance becomes the current item.
+     */
+    fun add(newItems: Map<String, IFormItem>) {
+      this._index.putAll(newItems)
+      this.current = this.current?.let { newItems[it.uniqueId] ?: it }
+    }
+
+    fun remove(uniqueIds: Set<String>) {
+      this.current = this.current?.let { if (uniqueIds.contains(it.uniqueId)) null else it }
+      this._index.keys.removeAll(uniqueIds)
+      this._pending.removeAll(uniqueIds)
+    }
+
+    fun restoreCurrent(uniqueId: String?) {
+      this.current = if (uniqueId.isNullOrEmpty()) null else this._index[uniqueId]
+    }
+
+    /** Ids that are not in the index are skipped. */
+    fun restorePending(uniqueIds: List<String>) {
+      this._pending.addAll(uniqueIds.filter { this._index.containsKey(it) })
+    }
+
+    fun markPending(uniqueId: String) {
+      this._pending.add(uniqueId)
+    }
+
+    /** Returns false when the id was not pending. */
+    fun unmarkPending(uniqueId: String): Boolean {
+      return this._pending.remove(uniqueId)
+    }
+  }
+
+  private val trackedItems = TrackedItems()
 
   private val captureData: MutableList<CaptureData> = mutableListOf()
 
   /**
    * This is a read-only view of the same map, so it reflects later changes to the index.
    */
-  val formItemIndex: Map<String, IFormItem> = _formItemIndex
-
+  val formItemIndex: Map<String, IFormItem> = trackedItems.index
+
+  /**
+   * Becomes null when the current item is removed from the index, and moves to the new instance
+   * when the index replaces it.
+   */
   var currentFormItem: IFormItem?
     get() {
-      return this._currentFormItem
+      return this.trackedItems.current
     }
     set(formItem) {
       // Adapters are unwrapped, even when nested, so the stored item is the underlying one, and
       // its uniqueId is the id used for persistence and pending checks.
-      this._currentFormItem = formItem?.getFormItemWithoutAdapter() ?: null
+      this.trackedItems.current = formItem?.getFormItemWithoutAdapter()
     }
 
   fun initialize(currentQuestionId: String?) {
     this.updateIndex()
     // A null, empty or unindexed id leaves no current item. For example, a stored id whose item is
     // no longer in the tree restores as null.
-    this._currentFormItem = if (currentQuestionId.isNullOrEmpty() || !_formItemIndex.containsKey(currentQuestionId)) null else _formItemIndex[currentQuestionId]
+    this.trackedItems.restoreCurrent(currentQuestionId)
   }
 
   fun toStorable() : FormStorable {
@@ -95,8 +158,8 @@
         schemeNombre = this.schemeNombre,
         schemeVersion = this.schemeVersion,
         children = this.getChildrenAsStorables(),
-        currentQuestionId = this._currentFormItem?.uniqueId,
-        pendingFormItems = this._pendingFormItem.toList(),
+        currentQuestionId = this.trackedItems.current?.uniqueId,
+        pendingFormItems = this.trackedItems.pending.toList(),
         captureData = this.captureData.map { it.toStorable() },
         idVisita = this.idVisita
     )
@@ -119,29 +182,32 @@
    * a later duplicate id overwrites an earlier one.
    */
   private fun updateIndex() {
+    val items = mutableMapOf<String, IFormItem>()
     var item = this.firstChild
-    this._formItemIndex.clear()
     while (item != null) {
-      this._formItemIndex[item.uniqueId] = item
-      this._formItemIndex.putAll(item.childrenMap)
+      items[item.uniqueId] = item
+      items.putAll(item.childrenMap)
       item = item.next
     }
+    this.trackedItems.replaceAll(items)
   }
 
   fun containsFormItemWithId(uniqueId: String) : Boolean {
-    return this._formItemIndex.containsKey(uniqueId)
+    return this.trackedItems.index.containsKey(uniqueId)
   }
 
   fun addItemsToIndex(newItems: Map<String, IFormItem>, logSource: ILogSource) {
     logSource.createLogSource(logSourceName).debug("Adding ${newItems.size} new items: ${newItems.values.joinToString(prefix = "[", postfix = "]") { item -> item.debugId }}")
-    // Ids that are already present are replaced by the new items.
-    this._formItemIndex.putAll(newItems)
-  }
-
-  /** Pending marks of the removed ids go too, as every pending id must be in the index. */
+    // Ids that are already present are replaced by the new items, also for the current item.
+    this.trackedItems.add(newItems)
+  }
+
+  /**
+   * Pending marks of the removed ids go too, as every pending id must be in the index. If the
+   * current item is among them, the form is left without a current item until a new one is set.
+   */
   fun removeItemsFromIndex(uniqueIds: Set<String>) {
-    this._formItemIndex.keys.removeAll(uniqueIds)
-    this._pendingFormItem.removeAll(uniqueIds)
+    this.trackedItems.remove(uniqueIds)
   }
 
   /**
@@ -151,7 +217,7 @@
   fun markCurrentItemAsPending(logSource: ILogSource) {
     logSource.createLogSource(logSourceName).debug("Marking current form item as pending formItem : ${this.currentFormItem?.debugId}")
     this.currentFormItem?.uniqueId?.let {
-      if (!this._pendingFormItem.contains(it)) this._pendingFormItem.add(it)
+      this.trackedItems.markPending(it)
     } ?: throw Exceptions.currentFormHasNotBeenInitialized(this.id)
   }
 
@@ -162,40 +228,40 @@
     val source = logSource.createLogSource(logSourceName)
     source.debug("Removing current form item from pending formItem : ${this.currentFormItem?.debugId}")
     this.currentFormItem?.uniqueId?.let {
-      if (this._pendingFormItem.contains(it)) {
-        this._pendingFormItem.remove(it)
-      } else {
+      if (!this.trackedItems.unmarkPending(it)) {
         source.warning("current form item: ${this.currentFormItem?.debugId} is not pending")
       }
     } ?: throw Exceptions.currentFormHasNotBeenInitialized(this.id)
 
   }
 
+  /**
+   * Restores saved pending marks. Call it after initialize, because ids that are not in the index
+   * are dropped, just as initialize drops an unindexed current id.
+   */
   fun addPendingFormItem(pendingFormItems: List<String>) {
-    pendingFormItems.forEach {
-      if (!this._pendingFormItem.contains(it)) this._pendingFormItem.add(it)
-    }
+    this.trackedItems.restorePending(pendingFormItems)
   }
 
   /**
    * Keeps the pending ids whose indexed item is visible, in the set's insertion order. Any pending
-   * id missing from the index throws, which is why removeItemsFromIndex also drops pending marks.
+   * id missing from the index throws. That can only happen when the current item was marked without
+   * ever being indexed, as index changes and restores drop unknown marks.
    * isVisible can itself throw when an item's visibility has not been evaluated.
    */
   fun getVisiblePendingFormItem(): List<IFormItem> {
-    return this._pendingFormItem.filter {
-      this._formItemIndex[it] ?.isVisible ?: throw Exceptions.formIndexDoesNotContainsItem(it)
-
+    return this.trackedItems.pending.filter {
+      this.trackedItems.index[it]?.isVisible ?: throw Exceptions.formIndexDoesNotContainsItem(it)
     }
       .map {
-        this._formItemIndex[it] ?: throw Exceptions.formIndexDoesNotContainsItem(it)
+        this.trackedItems.index[it] ?: throw Exceptions.formIndexDoesNotContainsItem(it)
       }
   }
 
   /**
    * Returns the backing set itself, so later pending changes show through it.
    */
-  fun getAllPendingItems(): Set<String> = this._pendingFormItem
+  fun getAllPendingItems(): Set<String> = this.trackedItems.pending
 
   /**
    * this method remove any FormItem adapter that the current form item could have
@@ -208,7 +274,7 @@
   }
 
   fun isCurrentFormItemPending(): Boolean {
-    return this._currentFormItem?.uniqueId?.let { this._pendingFormItem.contains(it) } ?: false
+    return this.trackedItems.current?.uniqueId?.let { this.trackedItems.pending.contains(it) } ?: false
   }
 
 
